When the lucky bag result dialog is opened with type "2" for a bag that is still running, it shows the winners known at that moment and never updates. The owner has to close and reopen it to see new winners or the refund. Let callers pass an optional integer argument, "refreshSeconds", that keeps the result current while the dialog is on screen, until the bag has expired. Values below 3 count as 3, while a missing, zero or negative value keeps today's single request. Repeated results must not stack refund messages, reload an unchanged avatar or reset unchanged text.

The dialog takes its input from the fragment arguments: initData reads the bag id and "type", and the view model then delivers a result through luckBagResult. For type "2" the observer distinguishes an expired bag from one that is still running. The running state is temporary by nature, because more users can win and the bag eventually expires. Nothing in the dialog asks again, though, so a result with a status other than "EXPIRED" stays on screen until the dialog is closed.

The natural place for the choice is another fragment argument, next to "luckBagId" and "type". Refreshing costs requests, so I do not want to turn it on for every existing caller. An integer called "refreshSeconds" with a default of 0 leaves current callers with one request, and a screen that wants a live list opts in by adding one value to the arguments.

I considered scheduling the next request from the observer, each time a running result arrives. That chain breaks as soon as one request produces no emission, for example after a network failure, and the dialog would then silently stop refreshing. A task that sends the request and schedules its own next run does not depend on the answer. The observer's only role is to stop the task when the bag is reported as expired.

The task should run only while the dialog is started. I schedule it in onStart and remove it in onStop, so a dialog in the background sends nothing. It also suits the viewModel delegate, which needs the host activity and the dialog's view when it is first read: between onStart and onStop both exist. This relies on the base class calling initData before or during onStart, which is probably the case but has to be checked, because onStart uses the values that initData stores.

I use a main-looper Handler rather than posting on the root view. The callback can then be removed in onStop without touching the binding, and the timing does not depend on whether the view is attached. Removing any pending callback before posting a new one means that two calls to the scheduling function can never leave two chains running.

A concrete case is type "2" with refreshSeconds set to 10 and a bag that expires 25 seconds after the dialog opens. Today the argument is ignored, and the title for a running bag stays on screen indefinitely. With the new behaviour the dialog repeats the request roughly 10, 20 and 30 seconds after it starts. The third answer carries the status "EXPIRED", so the observer sets a flag, removes the pending callback and shows the expired state.

The flag is needed as well as the removal. If the view model delivered a result synchronously from within the request, the observer would remove the callback first, and the task would then schedule itself again. Because the scheduling function checks the flag, that last step does nothing. The same check keeps a later onStart from restarting the refresh for a bag that is already known to have expired.

Small values need a floor. With refreshSeconds set to 1 the delay becomes 3000 milliseconds, because the value is raised to 3 before it is converted. With 0, with -5 or with no argument at all, nothing is scheduled. Type "1" is also excluded, since it asks for a different result that has no running or expired state in this dialog.

Repeated results expose a weakness in the refund branch. It inflates lantaren_dialog_luck_bag_result_empty and calls addHeaderView for every emission that is expired and has an isReceive value other than "YES". Two such emissions in a row, for instance when an answer is still in flight as the refresh stops, currently give two headers with the same refund message. I keep the message TextView after it is first created and only write its text on later emissions, so the same two emissions give one header.

Creating that header moves into its own function, but its order stays the same. The layout is inflated against rootLayout without being attached, the message view is looked up, and a missing view throws the same NullPointerException before the adapter changes. The reference is stored only after addHeaderView returns, so a failed attempt is not remembered as a success.

The avatar and the name line are also written on every emission today. That is harmless for one result, but with a refresh every few seconds it would reload the same image. Assigning text to a scrolling TextView can restart its marquee, so a long name might never scroll to its end. I therefore load the avatar only when its resolved URL differs from the one on screen, and write the name line and the running title only when the text differs.

The avatar comparison needs a separate boolean. If the resolved URL were null on the first result, comparing it with an initial null would skip the load, and the default image that the loader probably supplies would never appear. With avatarLoaded false, the first result always triggers a load. initData resets that boolean, because it may run against a newly created ImageView that has no picture yet.

One limit remains that I accept. Requests can overlap when the server takes longer than the interval, and a late running answer could arrive after the expired one. With at least three seconds between requests this should be rare, and guarding against it would require tying answers to requests in the view model. I also want to check that getLuckBagReceiveList does not show a loading indicator on each call, since that would be distracting during a refresh.

Tests should pin down the request count under a controlled main looper. Without the argument there is no request beyond the first, and with 10 there is one more after each ten seconds. With 1 the next request comes at three seconds and not earlier. Requests should stop after onStop and after an "EXPIRED" result, and resume after onStart only for a bag that is still running. A further test should deliver the same expired result with isReceive "NO" twice and expect exactly one header.

@@ -2,13 +2,17 @@
  * Shows the result of a lucky bag in a centred dialog. It inflates its layout by hand into a
  * LuckBagResultBinding and reads the bag id and type from the fragment arguments. It then asks the
  * view model for a receive result (type "1") or a receive list (type "2") and fills the avatar,
- * name line, title and list when luckBagResult emits. The view model lives in this dialog's own
+ * name line, title and list when luckBagResult emits. With a positive "refreshSeconds" argument, a
+ * type "2" dialog repeats its request at that interval while it is started, until the bag is
+ * reported as expired. The view model lives in this dialog's own
  * ViewModelStore; on first read it starts following the host activity's serviceBinder, so it is
  * bound while a binder is present and unbound when the binder turns null. That observer uses
  * viewLifecycleOwner, so the first read must happen while the dialog's view exists.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,33 @@
      */
     private var luckBagId: String? = null
     private var bagType: String? = null // "1" 或 "2"，决定请求的数据
+    /**
+     * Taken from the optional "refreshSeconds" argument in initData; with 0 (the default) or less,
+     * the receive list is requested only once.
+     */
+    private var refreshSeconds = 0
+    /**
+     * Set when a type "2" result reports the bag as expired; no refresh is scheduled after that.
+     */
+    private var bagExpired = false
+    /**
+     * avatarLoaded is separate from the URL so that the first result always loads the avatar, even
+     * when its URL is null.
+     */
+    private var avatarLoaded = false
+    private var shownAvatarUrl: String? = null
+    /**
+     * Message view inside the refund header; null until the header has been added to the adapter.
+     */
+    private var refundMessage: TextView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its next run itself, so a request that yields no result does not end the refresh.
+     */
+    private val refreshTask = Runnable {
+        viewModel.getLuckBagReceiveList(luckBagId.orEmpty())
+        scheduleRefresh()
+    }
     /**
      * Created on first use in initData and reused for every luckBagResult emission, so each
      * emission updates the same adapter.
@@ -158,6 +189,10 @@
     override fun initData() {
         luckBagId = arguments?.getString("luckBagId")
         bagType = arguments?.getString("type")
+        refreshSeconds = arguments?.getInt("refreshSeconds", 0) ?: 0
+        bagExpired = false
+        // The image view may be a new one, so the next result has to load the avatar again.
+        avatarLoaded = false
         binding.apply {
             animView.loadSvga("lantaren_lucky_bag.svga")
             if (bagType == "1") {
@@ -175,12 +210,21 @@
             // emissions are skipped by the ?.apply below.
             viewModel.luckBagResult.observe(this@LuckBagResultDialog) {
                 it?.apply {
-                    this@LuckBagResultDialog.binding.coverImage.loadCircleImageWithDefault(
-                        avatar.resolveUrl()
-                    )
+                    // A refreshed result usually repeats the avatar, so only a changed one is
+                    // loaded again.
+                    val avatarUrl = avatar.resolveUrl()
+                    if (!avatarLoaded || avatarUrl != shownAvatarUrl) {
+                        avatarLoaded = true
+                        shownAvatarUrl = avatarUrl
+                        this@LuckBagResultDialog.binding.coverImage.loadCircleImageWithDefault(
+                            avatarUrl
+                        )
+                    }
                     // Inside apply, name and avatar are the result's own fields; the name is
                     // inserted into the string resource with String.format.
-                    this@LuckBagResultDialog.binding.subtitleText.text = getStringRes(R.string.lantaren_text_lucky_bag_result_name_format).format(name)
+                    this@LuckBagResultDialog.binding.subtitleText.updateText(
+                        getStringRes(R.string.lantaren_text_lucky_bag_result_name_format).format(name)
+                    )
                     // Branches on bagType, read once from the arguments in initData, not on any
                     // field of the result.
                     if (bagType == "1") {
@@ -192,7 +236,9 @@
                         // a refund message in a header otherwise; any status other than "EXPIRED"
                         // counts as still running.
                         if (it.status == "EXPIRED") {
-                            // 已过期
+                            // 已过期，停止刷新
+                            bagExpired = true
+                            refreshHandler.removeCallbacks(refreshTask)
                             if (it.isReceive == "YES") {
                                 adapter.setNewData(it.list)
                                 // Here type is the result's own field, reached through apply, and
@@ -210,24 +256,9 @@
                                         )
                                 }
                             } else {
-                                // Inflated with rootLayout only to resolve layout params (attach
-                                // is false), and inflated afresh on each emission that reaches
-                                // this branch.
-                                val emptyView = layoutInflater.inflate(
-                                    R.layout.lantaren_dialog_luck_bag_result_empty,
-                                    this@LuckBagResultDialog.binding.rootLayout,
-                                    false
-                                )
-                                // Checked before the header is added, so a layout without the
-                                // message view throws before the list changes.
-                                val textView = emptyView.findViewById<TextView>(R.id.tv_luck_bag_result_msg)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            emptyView.resources.getResourceName(R.id.tv_luck_bag_result_msg)
-                                    )
                                 // This branch calls no setNewData; the message goes in the header
-                                // instead.
-                                adapter.addHeaderView(emptyView as ConstraintLayout)
+                                // instead, which is added once and reused by later emissions.
+                                val textView = refundMessage ?: createRefundMessage()
                                 if (type == "GOLD") {
                                     // The title is cleared because the refund text, built from
                                     // number and remainder, is shown in the header instead.
@@ -252,13 +283,71 @@
                             // 未过期
                             adapter.setNewData(it.list)
                             // Used for every status other than "EXPIRED": the list shows the
-                            // winners under a fixed title.
-                            this@LuckBagResultDialog.binding.titleText.text =
+                            // winners under a fixed title, which each refresh would set again.
+                            this@LuckBagResultDialog.binding.titleText.updateText(
                                 getStringRes(R.string.lantaren_text_the_above_users_have_won_your_lucky_bag)
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next request for the receive list, replacing one that is already pending. Does
+     * nothing more when refreshing is off, the type is not "2" or the bag has expired.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (bagType != "2" || refreshSeconds <= 0 || bagExpired) return
+        val seconds = refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        refreshHandler.postDelayed(refreshTask, seconds * 1000L)
+    }
+
+    /**
+     * Adds the refund header to the list and returns its message view, which is kept for reuse.
+     */
+    private fun createRefundMessage(): TextView {
+        // Inflated with rootLayout only to resolve layout params (attach is false).
+        val emptyView = layoutInflater.inflate(
+            R.layout.lantaren_dialog_luck_bag_result_empty,
+            binding.rootLayout,
+            false
+        )
+        // Checked before the header is added, so a layout without the message view throws before
+        // the list changes.
+        val textView = emptyView.findViewById<TextView>(R.id.tv_luck_bag_result_msg)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    emptyView.resources.getResourceName(R.id.tv_luck_bag_result_msg)
+            )
+        adapter.addHeaderView(emptyView as ConstraintLayout)
+        refundMessage = textView
+        return textView
+    }
+
+    /**
+     * Leaves equal text alone, because setting it again can restart the marquee.
+     */
+    private fun MarqueeTextView.updateText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    companion object {
+        // 刷新间隔下限（秒），避免请求过于频繁
+        private const val MIN_REFRESH_SECONDS = 3
+    }
 }
